While a pinch is in progress, the cell window's zoom listener learns that a pinch has begun and how much the scale changes with each move, but not where on the window the fingers are. It therefore cannot zoom around the spot the user is pinching, and the detail they are aiming at can slide away from under their fingers. Let the owner of the pinch handler find out the point midway between the two fingers, up to date whenever a begin or scale callback arrives. The existing callbacks, their values and their order must stay as they are.

The handler reduces a pinch to two distances. When a second finger lands it stores the spread in zoomStartdis and calls onZoomBegin with no arguments. On each move it divides the current spread by that start value, divides again by currentScale, and passes the resulting stepScale to onDoingZoom. The positions of the fingers go into the distance and are then dropped, so the listener gets a ratio and no place to apply it.

A concrete pair shows what is lost. Two fingers land at (100, 200) and (300, 200), so the start distance is 200. If they move to (80, 200) and (320, 200), the spread is 240 and the listener gets a step of 1.2. If they move to (140, 200) and (380, 200) instead, the spread is again 240 and the step is again 1.2. In the first case the midpoint stays at (200, 200); in the second it travels to (260, 200). The present callbacks are identical for both, so a listener that wants to scale around the fingers has nothing to tell them apart by.

The most direct route would be to add two parameters to onZoomBegin and onDoingZoom. I decide against it because those methods belong to ICellWinow, and every implementation would have to change along with this class for something only some of them may want. Keeping the midpoint in the handler and offering it through getFocusX and getFocusY leaves the interface alone. CellWindow builds its handler with itself as the listener and keeps it in a field, so it can ask the handler for the point from inside its own callbacks. Any further work there to use the point is a separate step.

CellWindow could also work out the midpoint itself from the event before handing it to dealZoomMode, but it would then have to repeat the pointer count check and the choice of pointers 0 and 1. The handler already makes those decisions, and a scale and a centre taken from different fingers would be worse than no centre at all. A small measureFocus beside the distance calculation, reading the same two pointers, keeps them in agreement.

Order matters more than the arithmetic. The listener reads the point during the callback, so the measurement has to come before onZoomBegin and before onDoingZoom, not after them. If it came after, every step would be applied around the midpoint of the previous move, and the first callback of a pinch would see the centre of an earlier one. Measuring at the start as well as on moves also means that a pinch which begins and never moves still has a correct point.

Both calls sit where two pointers are safe to read. The start branch is guarded by getPointerCount() being above one, and the move branch has already taken the spread from the same event by the time the step is computed. A third finger landing goes through the start branch again, and the midpoint still comes from pointers 0 and 1. Before any pinch both getters give 0. I do not clear the values when a pinch finishes: the last measured point is the useful one for a listener that settles its zoom at the end, and the comments on the getters say so.

The values are in the same coordinates as getX and getY on the event passed in, which are relative to the view that received it. I state that in the comment, since a listener that scales content with its own offset has to convert. No rounding or clamping is applied; the midpoint of two touches is simply reported.

A test should use a listener that records the getters inside its callbacks. With the fingers landing at (100, 200) and (300, 200) it should see (200, 200) in onZoomBegin; after the move to (140, 200) and (380, 200) it should see a step of 1.2, within float tolerance, together with (260, 200) in onDoingZoom. The sequence of callbacks and the true results should match what the handler gives today, because the new lines only store two floats.

@@ -2,7 +2,8 @@
  * Turns two-finger touch events into pinch-zoom callbacks on an ICellWinow listener, and keeps in
  * mode whether a pinch is in progress. dealZoomMode must be fed each touch event in order, since
  * it keeps the start distance and the scale reached so far between calls. It returns true for the
- * events it handles as part of a pinch.
+ * events it handles as part of a pinch. The point midway between the two fingers is kept as well
+ * and can be read with getFocusX and getFocusY, also from inside onZoomBegin and onDoingZoom.
  */
 package com.mm.uc;
 
@@ -18,6 +19,9 @@
     float zoomEnddis;
     ICellWinow mListener;
     float currentScale = 1;
+    // Midpoint of the first two pointers, measured together with the distance between them.
+    float focusX;
+    float focusY;
     
     CellWindowZoomDeal(ICellWinow li) {
         mListener = li;
@@ -36,6 +40,33 @@
         float y = (event.getY(0) - event.getY(1));
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Stores the midpoint between the first two pointers; like spacing, it needs an event with
+     * more than one pointer.
+     */
+    private void measureFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Horizontal position of the point midway between the two fingers, in the coordinates of the
+     * events given to dealZoomMode. It is already up to date when onZoomBegin and onDoingZoom are
+     * called. After a pinch it keeps the last measured value; before the first pinch it is 0.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Vertical position of the point midway between the two fingers, in the coordinates of the
+     * events given to dealZoomMode. It is updated and kept in the same way as getFocusX.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public boolean dealZoomMode(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -44,6 +75,8 @@
             if (event.getPointerCount()>1) {
                 mode = ZOOM;
                 zoomStartdis = spacing(event);
+                // Measured before the callback, so that the listener can read it there.
+                measureFocus(event);
                 mListener.onZoomBegin();
                 return true;
             }
@@ -78,6 +111,8 @@
                 // gives a total of 1.5 and a step of 1.5 / 1.2 = 1.25.
                 float newscale = zoomEnddis/zoomStartdis;
                 float stepScale = newscale/currentScale;
+                // The focus belongs to the same move as stepScale.
+                measureFocus(event);
                 mListener.onDoingZoom(stepScale);
                 currentScale = newscale;
                 return true;
